Usage samples can only be built whole from raw numbers. When the same connection type and unit turn up in two samples, for example a period split across two sources or two neighbouring periods that should be shown as one bar, every caller has to unpack the amounts by hand and rebuild an element. It also has to remember the awkward constructor argument order.

The class should offer a safe way to sum two samples into a new one and a way to ask beforehand whether two samples can be summed. Samples with a different connection type or unit must be refused, never silently mixed.

The class is an immutable holder for one usage sample. It has a `DateTime`, a `DataConnection`, a `DataUnit` and three doubles for total, local and roaming usage. Apart from the empty constructor and the parcel constructor, the only way to get a new value is the six-argument constructor. Its order is local, roaming, total, while the fields and the parcel start with total. A caller that wants the sum of two samples has to read the amounts back and feed them to that constructor in the right slots. The local, roaming and total getters are package-private, so code outside the package, such as the repository that builds these elements, cannot even read them. Summing is a natural operation for usage data, and today it is missing.

I want a method that returns a fresh element and leaves both inputs untouched. That keeps the class-level promise that no method changes an instance after construction. I will call it `plus`, in the spirit of Joda's own immutable arithmetic, which this file already relies on. The amounts are simply added field by field. Inside the class I can read `other.localUsage` and the other fields directly, so the package-private getters keep their single documented purpose.

The real question is what counts as compatible. Adding megabytes to gigabytes, or one connection type's traffic to another's, would produce a number that looks valid and is wrong. So `plus` requires the same `dataType` and the same `capType`, compared with `==` just as `equals` does. Both enums being null counts as a match, which mirrors `equals`. On a mismatch it throws an `IllegalArgumentException` whose message includes both elements' `toString`. I considered silently returning `this`, or summing anyway and keeping this element's types. Both hide a caller bug, so throwing is better. Callers that want to branch instead of catching get a public `isCombinableWith`. It returns false for a null argument, so `plus(null)` ends in the same `IllegalArgumentException` instead of a bare NPE.

The timestamp needs a rule. `compareTo` already treats the timestamp as the sort key, and a combined sample most naturally starts where the earlier part starts. So the result carries the earlier of the two instants, picked with `isBefore`. When the instants are equal, `isBefore` is false and this element's `DateTime` is kept, including its zone. That gives a predictable result even when the other side carries a different zone. If one timestamp is null the other is used, and if both are null the result has none. This matches the null tolerance of `compareTo`, although such a result still cannot be written to a parcel, exactly like today. I put that choice into a small private static helper so `plus` stays readable.

Here is a worked example. A is dated 2020-01-01T00:00 with total 10.0, local 8.0 and roaming 2.0. B has the same connection type and unit, is dated 2020-01-02T00:00, and has total 5.0, local 5.0 and roaming 0.0. Today there is no way to combine them except by hand. With the new method, `A.plus(B)` and `B.plus(A)` both give an element dated 2020-01-01 with total 15.0, local 13.0 and roaming 2.0. If B instead has a different `DataConnection` value, `isCombinableWith` returns false and `plus` throws, and neither element is touched.

On edge cases: the doubles are added plainly, so a NaN on either side gives NaN. That is consistent with how `equals` and `hashCode` already treat NaN via `Double.compare` and the long bits. -0.0 plus 0.0 gives 0.0, which is ordinary IEEE behaviour. Nothing about the parcel layout, `equals`, `hashCode` or `compareTo` changes. The constructor signature, `CREATOR` and the existing getters also stay as they are, so the wrapper's `readTypedList` and the repository's construction keep working unchanged.

Beyond the new methods, the class comment needs one sentence saying that two samples of the same connection type and unit can be summed into a new one, so the description stays complete. No existing comment becomes false.

A test should pin down several things. It should check the summed amounts in each slot, to catch a mix-up of the constructor's local/roaming/total order. It should check that the earlier timestamp is kept regardless of receiver, and that this element's timestamp is kept on a tie. It should cover null timestamps on one or both sides, the exception for a differing unit and for a differing connection type, the exception for a null argument, and `isCombinableWith` for both null enums on each side. Finally it should check that both inputs still compare equal to copies taken before the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one usage sample: a timestamp, total, local and roaming amounts, a connection type and a
- * unit; no method changes it after construction. Ordering compares only the timestamp, while
+ * unit; no method changes it after construction. Two samples of the same connection type and
+ * unit can be summed into a new one. Ordering compares only the timestamp, while
  * equality and the hash cover every field. The Parcelable form writes the timestamp as epoch
  * millis and both enums by name.
  */
@@ -44,6 +45,23 @@
         this.localUsage = localUsage;
         this.roamingUsage = roamingUsage;
         this.totalUsage = totalUsage;
+    }
+
+    /**
+     * Returns a new element whose total, local and roaming amounts are the sums of this element's
+     * and the other's. Both must share the same connection type and unit, otherwise an
+     * IllegalArgumentException is thrown (also for a null argument). The result carries the
+     * earlier of the two timestamps, this one on a tie, or whichever is non-null; neither input
+     * is changed.
+     */
+    public UsageElement plus(@NonNull UsageElement other) {
+        if (!isCombinableWith(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other
+                + ": connection type or unit differ");
+        }
+        return new UsageElement(earlierDateTime(dateTime, other.dateTime), dataType, capType,
+            localUsage + other.localUsage, roamingUsage + other.roamingUsage,
+            totalUsage + other.totalUsage);
     }
 
     @Override
@@ -85,6 +103,14 @@
             return false;
         if (dataType != that.dataType) return false;
         return capType == that.capType;
+    }
+
+    /**
+     * Tells whether plus accepts the other element: true when both share the same connection type
+     * and unit, including when both are null. The timestamps play no part.
+     */
+    public boolean isCombinableWith(UsageElement other) {
+        return other != null && dataType == other.dataType && capType == other.capType;
     }
 
     public DataConnection getDataType() {
@@ -128,6 +154,16 @@
         return this.totalUsage;
     }
 
+    private static DateTime earlierDateTime(DateTime first, DateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isBefore(first) ? second : first;
+    }
+
     @Override
     public String toString() {
         return "UsageElement{"
